The status panel shows the player's money only as it was when the panel was last filled. If the balance changes afterwards, the panel goes on showing the old amount until something asks for a complete refresh or a reconnect happens, so a player can be looking at a figure that is no longer true. Once the panel has been filled, the displayed money should follow the current balance by itself during normal UI updates. Nothing should be refreshed while the balance is unchanged, an unfilled panel should be left alone, and the player name should keep refreshing only as it does today.

The money figure reaches the panel in exactly one place: updateWithCurrentEntities looks up moneyVl under statusframe and passes it UserMoneyManager.get().getMoney(). The class comment says reconnectUpdate repeats that refresh, so both routes are full refreshes that somebody else has to request. The panel's own onUpdate hook is empty. Between two refreshes nothing compares the number on screen with the number the manager holds, and that is the whole cause of the stale display.

Take a balance of 500 when the panel is filled. moneyVl receives 500. If the player then spends 150, the manager returns 350, but onUpdate does nothing and the panel still says 500 until the next full refresh. With the behaviour I want, the first onUpdate after the purchase sees 500 remembered against 350 current, hands 350 to moneyVl and remembers 350. The update after that compares 350 with 350 and touches nothing.

The simplest answer would be to call updateWithCurrentEntities from onUpdate. I don't want that, because it would redo the character lookup, the label text and four child lookups on every pass, and it would change when the name refreshes. It would also call updateValue constantly with the same number, and a number component may well react to each call, for instance by restarting a counting effect. Comparing first and acting only on a difference avoids all of that. The other option is to have every piece of code that changes money notify the panel, but that spreads the panel's duty over the program and is easily forgotten in one spot.

So the money half of updateWithCurrentEntities moves into a small private method, which both the full refresh and onUpdate use. That keeps one definition of how the amount gets onto the frame. The full refresh still sets the money at the same point, after the name, and still does so when the name has fallen back to its placeholder, since the amount comes from the manager and not from the character.

The delicate case is an update that arrives before the panel has ever been filled. The lookup of statusframe is not null-checked, so touching it too early could fail if the children are not there yet. A remembered amount alone does not protect against this: a long field starts at 0, so with a balance of 200 the comparison 0 against 200 would already trigger the lookup. I therefore keep a separate boolean that becomes true only after moneyVl has been given an amount, and onUpdate checks it first. Until the first fill the panel behaves as it does now.

The remembered amount is a long. getMoney probably returns an int or a long, and either one fits without a cast. I still pass getMoney's own result to updateValue, so that call keeps the argument type it has today. This means the balance is read twice, and the order matters if it can change in between. By remembering first and displaying second, a change in the gap leaves an older amount remembered than the one displayed, so the next update notices a difference and displays again. The reverse order could remember the new amount while showing the old one, and the panel would then stay wrong.

Two smaller points follow. The class comment describes the money as filled by the full refresh only, which stops being the full story, so it needs a sentence about onUpdate. Whether onUpdate still runs after the panel has been unloaded remains to be checked; I expect it does not, and even then the lookup happens only if the balance has changed.

A test should pin down four things. Updates before the first fill leave the frame untouched, even with a balance above zero. After a fill at 500, a change to 350 reaches moneyVl on the next update. Further updates at 350 cause no more calls to updateValue. Finally, a change of character name between full refreshes does not alter the label through onUpdate, so the name keeps its present timing.

@@ -1,7 +1,8 @@
 /*
  * Player status panel whose comeIn, getOut and the two state queries pass through to every child
  * instead of acting on the panel itself. updateWithCurrentEntities fills the status frame with the
- * player name and money, and reconnectUpdate repeats that refresh.
+ * player name and money, and reconnectUpdate repeats that refresh. Once the frame has been filled,
+ * onUpdate keeps the money in step with the current balance; the name waits for the next refresh.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -21,6 +22,13 @@
 
 public class PlayerStatusUI extends HideNShowUI
 {
+	// Balance remembered when moneyVl was last updated; onUpdate compares against it.
+	private long shownMoney = 0;
+	
+	// False until the money has been shown once. Before that the status frame may not be ready,
+	// so onUpdate must not look it up.
+	private boolean moneyShown = false;
+	
 	@Override
 	public boolean onActionPerformed( UIComponent actionComponent )
 	{
@@ -81,6 +89,12 @@
 	@Override
 	protected void onUpdate()
 	{
+		// Only a changed balance touches the number, so an unchanged one costs a comparison.
+		if( this.moneyShown
+				&& this.shownMoney != UserMoneyManager.get().getMoney() )
+		{
+			showCurrentMoney();
+		}
 	}
 
 	@Override
@@ -177,13 +191,25 @@
 		
 		playerNameLabel.setText( playerName );
 		
+		// Money comes from UserMoneyManager rather than from the using character, so it is still
+		// set when the name falls back to the placeholder.
+		showCurrentMoney();
+	}
+
+	/**
+	 * Puts the current balance on the status frame and remembers it for onUpdate.
+	 */
+	private void showCurrentMoney()
+	{
 		UINumberValue moneyNumberValue =
 				(UINumberValue) this.getChildByName( "statusframe" )
 						.getChildByName( "moneyVl" );
 		
-		// Money comes from UserMoneyManager rather than from the using character, so it is still
-		// set when the name falls back to the placeholder.
+		// Remember first, show second: if the balance changes in between, the next onUpdate
+		// sees a difference and shows it again.
+		this.shownMoney = UserMoneyManager.get().getMoney();
 		moneyNumberValue.updateValue( UserMoneyManager.get().getMoney() );
+		this.moneyShown = true;
 	}
 
 	@Override
